The Winning Hand's throw tuning is fixed in code. Every throw puts the picked suit on a 140-tick cooldown and the item on a 4-tick cooldown. A joker is always used up after one card. There is already a half-finished "infinite joker" switch in the throw logic, but it is a local that is always false, so nothing can turn it on.

I want these three values to be chosen per item when it is created: suit cooldown, item cooldown, and whether a joker is kept after throwing. That would allow variants or tuning without editing the throw logic. The existing item must behave exactly as it does today.

Today the release handler does all its tuning with literals. It clears the joker flag inside an `if (joker)` block, guarded by a local `boolean infiniteJoker = false;` and then `if (!infiniteJoker)`. That guard is always true, so the flag is always cleared. The local looks like an option someone meant to expose and never wired up. Further down, inside `if (!user.method_56992())`, the suit cooldown is `setSuitCooldown(randomSuit, 7 * 20)` and the item cooldown is `method_7906(this, 4)`. None of these can differ between two instances of the item.

The natural home for per-item tuning is the item instance itself, set when it is constructed and registered. Items are immutable, shared singletons. Three final fields fit that model: `suitCooldown`, `itemCooldown` and `infiniteJoker`. I add a four-argument constructor that takes them. The existing one-argument constructor delegates with the current values: 140, 4 and false. The item is registered today through `new WinningHandItem(new class_1792.class_1793()...`, so that call keeps compiling and gets an identical item.

I expose the defaults as public constants, `DEFAULT_SUIT_COOLDOWN` (7 * 20) and `DEFAULT_ITEM_COOLDOWN` (4). A variant can then override one value and pass the default for the other. I considered putting the values into the stack or the component instead. But the component carries per-player state, and stack data would change what gets saved, which I do not want to touch. A constructor option changes nothing persisted.

For the joker, the always-false local goes away. The block collapses to `if (joker && !infiniteJoker) { setJoker(false); }`, reading the field. The existing comment still holds: `joker` is read before the flag is cleared, and the card spawned below uses `joker ? 4 : getCardSuit(randomSuit)`. With the option on, the flag simply stays set. Every later throw whose picked suit is off cooldown then yields value 4. The joker roll afterwards may call `setJoker(true)` again, which is harmless when the flag is already true.

For the cooldowns, the two literals become the fields, still inside `if (!user.method_56992())`. When that condition is true, no cooldown of either kind is set, as before. I clamp both values to at least 0 in the constructor.

A suit cooldown of 0 writes 0. The release handler only throws when `getSuitCooldown(randomSuit) == 0`, so this probably means the suit can be picked again at once. An item cooldown of 0 skips the `method_7906` call entirely rather than passing 0, so a "no cooldown" variant does not touch the cooldown manager at all. I rewrite the comment above that block, because its fixed "140-tick" and "4-tick" wording would now only describe the defaults. I also amend the class header, which says the joker flag "is then cleared"; that is no longer unconditional.

Two examples. With the one-argument constructor and the joker flag false, a throw of a suit at cooldown 0 spawns a card with that suit's value. It sets the suit to 140 and the item to 4, exactly as the present lines do. Now take an item built with `(settings, 60, 0, true)` and a player whose joker flag is set. The present code cannot express this: the card gets value 4, the flag is cleared, the suit gets 140 and the item gets 4. Under the new lines the card gets value 4 and the flag stays true. The suit gets 60, and the item cooldown is not touched.

The rest of the handler is unchanged: use starts only in `method_7836` on `field_5808`, the statistic is incremented, and the 1-in-100 or 1-in-10 joker roll still runs. Tests should pin four things:
- The one-argument constructor reproduces 140 and 4 and clears the joker.
- The infinite-joker variant keeps the flag set across two throws.
- A zero item cooldown never reaches the cooldown manager.
- Negative arguments are clamped to 0.

@@ -2,8 +2,9 @@
  * Implements a card-throwing item. method_7836 starts use with hand field_5808 only when
  * WinningHandComponent reports an available suit. method_7840 then picks a random suit and, if
  * that suit's cooldown is zero, throws a WinningCardEntity. The component holds per-suit cooldowns
- * and a joker flag. A set joker flag makes the thrown card value 4 and is then cleared, and after
- * each throw a server-side roll may set it again.
+ * and a joker flag. A set joker flag makes the thrown card value 4 and is then cleared, unless the
+ * item was built to keep jokers, and after each throw a server-side roll may set it again. The suit
+ * cooldown, item cooldown and joker keeping are chosen per item through the constructor.
  */
 package net.norlanix.winweapons.item;
 
@@ -29,8 +30,22 @@
 import net.norlanix.winweapons.init.WinWeaponsSounds;
 
 public class WinningHandItem extends class_1792 {
+    public static final int DEFAULT_SUIT_COOLDOWN = 7 * 20;
+    public static final int DEFAULT_ITEM_COOLDOWN = 4;
+
+    private final int suitCooldown;
+    private final int itemCooldown;
+    private final boolean infiniteJoker;
+
     public WinningHandItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_SUIT_COOLDOWN, DEFAULT_ITEM_COOLDOWN, false);
+    }
+
+    public WinningHandItem(class_1792.class_1793 settings, int suitCooldown, int itemCooldown, boolean infiniteJoker) {
         super(settings);
+        this.suitCooldown = Math.max(0, suitCooldown);
+        this.itemCooldown = Math.max(0, itemCooldown);
+        this.infiniteJoker = infiniteJoker;
     }
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
@@ -68,12 +83,10 @@
                     // gets value 4.
                     boolean joker = winningHandComponent.isJoker();
 
-                    if (joker) {
-                        boolean infiniteJoker = false;
-
-                        if (!infiniteJoker) {
-                            winningHandComponent.setJoker(false);
-                        }
+                    // An item built to keep jokers leaves the flag set, so later throws also get
+                    // value 4.
+                    if (joker && !this.infiniteJoker) {
+                        winningHandComponent.setJoker(false);
                     }
 
                     // The entity, sound, suit cooldown and item cooldown happen only when
@@ -84,12 +97,15 @@
                         world.method_8649(winningCardEntity);
                         world.method_43129(null, winningCardEntity, WinWeaponsSounds.WINNING_HAND_THROW, class_3419.field_15248, 1f, 1.5f);
 
-                        // When user.method_56992() is true, neither the 140-tick (7 × 20) suit
-                        // cooldown nor the 4-tick item cooldown is set.
+                        // When user.method_56992() is true, neither the suit cooldown (140 ticks,
+                        // 7 × 20, by default) nor the item cooldown (4 ticks by default) is set.
+                        // An item cooldown of 0 skips the item cooldown entirely.
                         if (!user.method_56992()) {
-                            winningHandComponent.setSuitCooldown(randomSuit, 7 * 20);
+                            winningHandComponent.setSuitCooldown(randomSuit, this.suitCooldown);
 
-                            playerEntity.method_7357().method_7906(this, 4);
+                            if (this.itemCooldown > 0) {
+                                playerEntity.method_7357().method_7906(this, this.itemCooldown);
+                            }
                         }
                     }
 
